The add-device search screen repeats itself where it should state things once. The search box is looked up again at every use, including once per product while the list is being filtered, and the product list view is looked up twice in a row. The icon choice for a device type repeats the same assignment in every branch. This makes simple code long and easy to get subtly wrong when a device type is added. Please tidy this up. Search results, list setup and every icon, including the fallback, must stay exactly as they are.

This screen has three spots where the same expression is written repeatedly for no gain: the search box handling in `initView`, the list setup in `initAdapter`, and the icon choice in `convert` of `DeviceTypeAdapter`. None of them misbehaves today. The cost lies in reading and maintaining them, plus some needless view lookups, so this is a pure refactor and any visible difference would be a mistake.

The search box is the clearest case. `findViewById<EditText>(R.id.edit_search)` is written five times: once to register the watcher, then inside `afterTextChanged` to detach it, to test for empty text, to read the text for matching, and to attach the watcher again. All five refer to the same widget, but a reader has to compare the ids to be sure of that.

The fourth of those lookups sits inside the lambda passed to `products.filter`, so it runs once per product. Suppose `products` holds three items named "TV", "Fan" and "DVD", and the text becomes "V". The present lines do one lookup to detach, one for the empty test, three while filtering and one to attach again, which makes six for a single text change. The result is "TV" and "DVD". With the view held in a local `searchBox`, the same input does no lookup in the callback and still gives "TV" and "DVD", because the same `contains` call runs against the same text.

I make `searchBox` a local `val` in `initView` rather than a property of the activity. The lines that use it are all in that method or in the anonymous `TextWatcher` created there, and the watcher can capture a local. A property would need a nullable type, `lateinit` or a lazy delegate, and it would suggest that other methods depend on the box. Capturing the view adds no lifetime concern, since the watcher already reads `products` and `adapter` from the enclosing activity and is itself registered on that view.

I considered using the `s` parameter of `afterTextChanged` in place of the view's text. It is declared as `Editable?`, so it would bring null handling into the filter for no benefit. Reading `searchBox.text` keeps the empty test and the match on the same source they use now. The match also stays case-sensitive, as the comment above it says, so "v" still does not find "TV".

The detach and attach calls stay in their current order around the list update. `this` in both of them means the anonymous watcher, and it still does, because I only replace the receiver of each call. It is arguable whether the watcher needs detaching at all when only the adapter data changes, but dropping that step would be a separate behavioural decision, and the existing comment gives a reason for it.

In `initAdapter`, `R.id.recycle_device` is looked up once to set the layout manager and again on the next line to bind the adapter. One local `recyclerView` serves both. I prefer a plain `val` to an `apply` block here, because `LinearLayoutManager(this)` needs the activity as its context, and inside `apply` on the view `this` would mean the `RecyclerView`. The order also stays: the layout manager is set first, and then `bindToRecyclerView` is called.

The icon choice is the longest of the three. `convert` declares `var imageId: Int` and then a `when` with fifteen named types and an `else`, where each branch is a three-line block whose only content is an assignment to `imageId`. The variable is never reassigned after that, so `var` promises something that does not happen. The one interesting fact in each branch, which type goes with which icon, is spread over three lines.

Using `when` as an expression fits this directly: `val imageId = when (item.loadDeviceTypeId)` with one line per type. The existing `else` makes the expression exhaustive, and every branch yields an `Int` resource id, so no type annotation is needed. Somebody adding a type then writes one line, and the compiler still rejects a branch that forgets to produce an icon. A map from type to icon would also be compact, but it would need a separate place to live and its own fallback, while the `when` keeps both together.

Two inputs show that the mapping holds. An item with `GHDeviceType.Fan` assigns `R.mipmap.ic_add_fan` today, and the expression yields the same id. An item whose `loadDeviceTypeId` is null matches no named branch today and gets `R.mipmap.ic_add_custom` from `else`, and it still reaches `else` afterwards. The comment about unlisted and null types therefore remains true, and it can stay directly above the `when`. I keep the branches in their present order so that the two forms are easy to compare.

Callers are not affected. `AddDeviceActivity` starts this screen with a plain `Intent`, and an existing test launches it by class. Neither depends on how the views are held or how the icon is computed, and no signature changes. No new import is needed either, since `EditText`, `RecyclerView` and `LinearLayoutManager` are already used in these same places.

A test worth having would pin the outcomes, not the structure. It would enter text that matches some products and check the filtered names, then clear the text and check that the full list returns. A second round of typing would confirm that the watcher is attached again after each update. For the icons, checking each of the fifteen named types plus a null type would catch the one realistic slip in this kind of rewrite, which is pairing a type with its neighbour's image.

@@ -149,8 +149,9 @@
 		// Guard so the recycler view is bound and the click listener is set only once.
 		if (adapter == null) {
 			adapter = DeviceTypeAdapter(products)
-			findViewById<RecyclerView>(R.id.recycle_device).layoutManager = LinearLayoutManager(this)
-			adapter!!.bindToRecyclerView(findViewById(R.id.recycle_device))
+			val recyclerView = findViewById<RecyclerView>(R.id.recycle_device)
+			recyclerView.layoutManager = LinearLayoutManager(this)
+			adapter!!.bindToRecyclerView(recyclerView)
 			adapter!!.setOnItemClickListener { _, _, position ->
 				val productId: GHDeviceType? = adapter?.getItem(
 					position
@@ -180,7 +181,8 @@
 	override fun initView(savedInstanceState: Bundle?) {
 		super.initView(savedInstanceState)
 		setTitleRes(R.string.add_device)
-		findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+		val searchBox = findViewById<EditText>(R.id.edit_search)
+		searchBox.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 			}
 
@@ -190,17 +192,17 @@
 			override fun afterTextChanged(s: Editable?) {
 				// The watcher is detached while the list is replaced and reattached afterward, so
 				// it is not re-entered during its own update.
-				findViewById<EditText>(R.id.edit_search).removeTextChangedListener(this)
-				if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edit_search).text)) {
+				searchBox.removeTextChangedListener(this)
+				if (!TextUtils.isEmpty(searchBox.text)) {
 					// A case-sensitive substring match on the product name against the current
 					// text.
 					adapter?.setNewData(products.filter {
-						it.name!!.contains(findViewById<EditText>(R.id.edit_search).text)
+						it.name!!.contains(searchBox.text)
 					})
 				} else {
 					adapter?.setNewData(products)
 				}
-				findViewById<EditText>(R.id.edit_search).addTextChangedListener(this)
+				searchBox.addTextChangedListener(this)
 			}
 
 		})
@@ -254,57 +256,24 @@
 		 * Picks an icon per device type and shows the product name beside it.
 		 */
 		override fun convert(helper: BaseViewHolder, item: GHRcsProduct) {
-			var imageId: Int
 			// Types not listed here, including a null type, get the custom icon.
-			when (item.loadDeviceTypeId) {
-				GHDeviceType.Air_V3 -> {
-					imageId = R.mipmap.ic_add_air
-				}
-				GHDeviceType.TV_V3 -> {
-					imageId = R.mipmap.ic_add_tv
-				}
-				GHDeviceType.Camera -> {
-					imageId = R.mipmap.ic_add_ys_camera
-				}
-				GHDeviceType.HumanSensor -> {
-					imageId = R.mipmap.ic_add_behavior_sensor
-				}
-				GHDeviceType.Light_V3 -> {
-					imageId = R.mipmap.ic_add_light
-				}
-				GHDeviceType.IRPanel -> {
-					imageId = R.mipmap.ic_add_ir_panel
-				}
-				GHDeviceType.Fan -> {
-					imageId = R.mipmap.ic_add_fan
-				}
-				GHDeviceType.Projector -> {
-					imageId = R.mipmap.ic_add_projector
-				}
-				GHDeviceType.Power_Amplifier -> {
-					imageId = R.mipmap.ic_add_power_amplifier
-				}
-				GHDeviceType.STB -> {
-					imageId = R.mipmap.ic_add_stb
-				}
-				GHDeviceType.Box -> {
-					imageId = R.mipmap.ic_add_box
-				}
-				GHDeviceType.DVD -> {
-					imageId = R.mipmap.ic_add_dvd
-				}
-				GHDeviceType.SLR -> {
-					imageId = R.mipmap.ic_add_slr
-				}
-				GHDeviceType.WaterHeater -> {
-					imageId = R.mipmap.ic_add_water_heater
-				}
-				GHDeviceType.AirPurifier -> {
-					imageId = R.mipmap.ic_add_air_purifier
-				}
-				else -> {
-					imageId = R.mipmap.ic_add_custom
-				}
+			val imageId = when (item.loadDeviceTypeId) {
+				GHDeviceType.Air_V3 -> R.mipmap.ic_add_air
+				GHDeviceType.TV_V3 -> R.mipmap.ic_add_tv
+				GHDeviceType.Camera -> R.mipmap.ic_add_ys_camera
+				GHDeviceType.HumanSensor -> R.mipmap.ic_add_behavior_sensor
+				GHDeviceType.Light_V3 -> R.mipmap.ic_add_light
+				GHDeviceType.IRPanel -> R.mipmap.ic_add_ir_panel
+				GHDeviceType.Fan -> R.mipmap.ic_add_fan
+				GHDeviceType.Projector -> R.mipmap.ic_add_projector
+				GHDeviceType.Power_Amplifier -> R.mipmap.ic_add_power_amplifier
+				GHDeviceType.STB -> R.mipmap.ic_add_stb
+				GHDeviceType.Box -> R.mipmap.ic_add_box
+				GHDeviceType.DVD -> R.mipmap.ic_add_dvd
+				GHDeviceType.SLR -> R.mipmap.ic_add_slr
+				GHDeviceType.WaterHeater -> R.mipmap.ic_add_water_heater
+				GHDeviceType.AirPurifier -> R.mipmap.ic_add_air_purifier
+				else -> R.mipmap.ic_add_custom
 			}
 			helper.setText(R.id.text_name, item.name)
 					.setImageResource(R.id.image_type, imageId)
